The running-session tests stop short in several places where the app's behaviour matters most to someone mid-workout. Nothing checks that typed drafts and done flags can be read back from what was saved. The rest banner is only checked at its first value and at its end. No test marks a second set done while a rest is already running. Prefill is only tried with no history or with fewer past sets than needed. The upper set limit is only checked in the store, not on screen. Add cases that pin these down.

The suite already walks a session from start to finish, but each area stops at its first or last state. `typedWeightAndRepsFillPrefilledDrafts` shows that a draft change reaches `v1.active` at once. It does this by looking for the substring `"weight":"22.5","reps":"10"` in the saved JSON. That shows something was written. It does not show that the saved form can be read back into the same drafts, or that the done flag is written at all. A session that can't be read back after the process is killed is the case that matters to a user.

To cover that, I want a small helper beside `savedActive()`. It builds a new repository with `new AppFactory(app, 0).c()`, the same way `prefillComesFromTheLastSessionElseFromTheExercise` and `setCountIsClampedToOneToTen` already do, and returns the drafts of its active session for an item id. `setCountIsClampedToOneToTen` calls `getWorkouts().get(0)` on such a repository without seeding anything. So the factory builds from preferences rather than from the activity's store. A fresh repository therefore probably sees only what was written to preferences, which is exactly the restart case. I cast the result the same way `drafts(String)` does, so both sides of the comparison have the same shape.

The restore test types 30 into the empty weight field "—" and taps "Set 1, not done". Then it compares the saved drafts with the live ones and with an explicit list. The sameWeight setting defaults to on, as the `getBoolean("sameWeight", true)` read in the switch test shows. The first test also shows that a typed weight reaches the second draft. So with no history the expected list is set 1 at 30 × 15 done and set 2 at 30 × 15 not done. Checking done here matters because the existing substring check never mentions it.

The prefill test builds three drafts from a session with two past sets. It shows the wrap-around, where set 3 reuses set 1, and the no-history fallback. Two cases are left open. The first is a past session with more sets than the item now has. The second is a history that has sessions but none for this exercise. A prefill that mishandled the first could yield too many drafts. A prefill that mishandled the second could crash, or borrow another exercise's numbers.

I'll give the history one session with 30 × 14, 35 × 12 and 40 × 10 for the crunch. A two-set crunch item should then get 30 × 14 and 35 × 12, and nothing more. Then I replace the history with a session holding only a deadbug set. A two-set crunch item should fall back to an empty weight and reps 15, the same drafts the existing test expects with no history.

I use a fresh `WorkoutItem` for each call. The existing test calls `getSetsFor` twice on one item and gets different answers. That suggests drafts are not kept for an item the session never held, but a new item avoids relying on it. The comment on the fallback case says only that no crunch sets exist in the history. That stays true whether prefill reads only the newest session or searches further back.

The rest timer has two gaps. The first is a rest restarted while one is running. `restLengthUndoAndAllDone` marks set 2 done right after set 1 and checks the 90 s length and its label. Both taps happen at the same elapsed time, so it can't tell a rest restarted from the second tap apart from one that kept the first end and only changed its length. My new test taps set 1 and records the end, elapsedRealtime plus 45 000. Then it idles the looper for 10 s and taps set 2.

The timer should now end at the current elapsedRealtime plus 90 000. That is ten seconds later than the old end plus 45 s more, not the old end reused. The service start that followed should carry the label "Rest, then the next exercise". Its wall-clock end should be at least the wall-clock time before the tap plus 90 000. Notification 2 should show that label and use that end as its `when`, so the countdown in the shade follows the new rest. I compare the two end values with `assertFalse(... .equals(...))` rather than add an `assertNotEquals` import. The call to `assertEquals(SystemClock.elapsedRealtime() + 90_000L, ...)` already fixes the exact value.

The second gap is the middle of the countdown. `bannerCountsDownThenGoAndOkStopsIt` sees "0:45" right after the tap and "Go! Next set" after 46 s. A tick that never updated the text, or a notification rebuilt with a drifting `when`, would pass both checks. My test idles exactly 15 s, which leaves exactly 30 000 ms of a 45 s rest. The banner should then read "0:30" whether the display rounds up or down. It should still say "Rest before the next set", and the end held in `activeWorkout` should be unchanged.

Notification 2 should keep the same title and the same `when` it had before idling. A pending tick should still be queued, because the rest has not finished. I call `settle()` after `idleFor`, as the banner test does. Any service start made during those ticks then runs, and the notification I read is current.

The last gap is the set limit on screen. `setCountIsClampedToOneToTen` shows the store clamps 11 to 10. The UI test only shows "−" disabled at one set. The crunch starts at 2 sets, so eight taps on "+" bring it to 10. The store should then hold 10, the screen should list "Set 10, not done", and a disabled button labelled "+" should appear in the dump.

The deadbug row also has its own "+" and "−". I keep the check to a disabled "+" being present, which only the crunch at ten can cause. I don't assert anything about minus being enabled, since the deadbug at one set already shows a disabled "−". I also don't tap "+" a ninth time. How the host treats a click on a disabled node is probably not something this test should depend on.

The class Javadoc lists what the class covers. It gains a mention of drafts read back from saved state, a rest restarted by the next set, the countdown part way, and the upper set limit, so it stays accurate. No new imports are needed. `Duration`, `SystemClock`, `Notification` and the assertions in use are already imported, and the types I build are in this package and already used by the existing tests. No existing check is loosened or removed.

@@ -36,8 +36,10 @@
 import standin.Host;
 
 /**
- * Jobs 5-8, 24 and 26: weight and reps drafts, same weight, a set done and its rest timer with the
- * countdown notification, the rest banner, and the set count, in a running session.
+ * Jobs 5-8, 24 and 26: weight and reps drafts and reading them back from what was saved, same
+ * weight, a set done and its rest timer with the countdown notification, a rest restarted by the
+ * next set, the rest banner part way and at its end, and the set count with both of its limits,
+ * in a running session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetsAndRestTimerTest {
@@ -99,6 +101,13 @@
         return app.getSharedPreferences("workouts", Context.MODE_PRIVATE).getString("v1.active", null);
     }
 
+    private List<SetDraft> savedDrafts(String itemId) {
+        // A new repository reads only what reached preferences, as the app would after its process
+        // is restarted.
+        WorkoutRepository saved = (WorkoutRepository) new AppFactory(app, 0).c();
+        return (List<SetDraft>) saved.getActive().drafts.get(itemId);
+    }
+
     @Test
     public void typedWeightAndRepsFillPrefilledDrafts() {
         seed("[{\"id\":\"s\",\"workoutID\":\"w\",\"name\":\"Core\",\"date\":1700000000000,"
@@ -117,6 +126,20 @@
         // The draft change reaches v1.active at once.
         assertTrue(savedActive().contains("\"weight\":\"22.5\",\"reps\":\"10\""));
         assertTrue(host.dump().contains("TextField \"22.5\""));
+    }
+
+    @Test
+    public void typedDraftsAndDoneFlagsAreReadBackFromTheSavedSession() {
+        seed("[]");
+        startSession();
+        // With same weight on, 30 typed into the empty weight field reaches both sets.
+        host.type("—", "30");
+        settle();
+        tap("Set 1, not done");
+        // The saved copy holds the same drafts, including set 1's done flag.
+        List<SetDraft> expected = List.of(new SetDraft("30", "15", true), new SetDraft("30", "15", false));
+        assertEquals(expected, drafts("c"));
+        assertEquals(expected, savedDrafts("c"));
     }
 
     @Test
@@ -148,6 +171,24 @@
         // last session had only two sets.
         assertEquals(List.of(new SetDraft("30", "14", false), new SetDraft("35", "12", false), new SetDraft("30", "14", false)),
                 store.getSetsFor(item));
+    }
+
+    @Test
+    public void prefillTakesOnlyTheSetsNeededAndFallsBackPerExercise() {
+        WorkoutRepository store = (WorkoutRepository) new AppFactory(app, 0).c();
+        store.setActive(new ActiveSession("w", 0L, java.util.Map.of()));
+        store.setHistory(List.of(new WorkoutSession("w", "Core", 2L, List.of(new SessionExercise("crunch",
+                List.of(new SetEntry("30", "14"), new SetEntry("35", "12"), new SetEntry("40", "10")))))));
+        // With more past sets than the item asks for, the first ones are taken in order and the
+        // third, 40 × 10, is not used.
+        assertEquals(List.of(new SetDraft("30", "14", false), new SetDraft("35", "12", false)),
+                store.getSetsFor(new WorkoutItem("crunch", 2)));
+        // When the history holds no crunch sets, the drafts fall back to the exercise's own prefill:
+        // an empty weight and reps 15, never the deadbug's numbers.
+        store.setHistory(List.of(new WorkoutSession("w", "Core", 2L, List.of(new SessionExercise("deadbug",
+                List.of(new SetEntry("0", "10")))))));
+        assertEquals(List.of(new SetDraft("", "15", false), new SetDraft("", "15", false)),
+                store.getSetsFor(new WorkoutItem("crunch", 2)));
     }
 
     @Test
@@ -208,6 +249,29 @@
     }
 
     @Test
+    public void nextSetDoneRestartsTheRestFromNow() {
+        seed("[]");
+        startSession();
+        TimerController timer = activity.timer;
+        tap("Set 1, not done");
+        Object first = timer.activeWorkout.getValue();
+        // 10 s into the 45 s rest, set 2 is marked done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        long before = System.currentTimeMillis();
+        tap("Set 2, not done");
+        // The rest starts again from now with the 90 s length; the first end is not kept.
+        assertEquals(SystemClock.elapsedRealtime() + 90_000L, timer.activeWorkout.getValue());
+        assertFalse(first.equals(timer.activeWorkout.getValue()));
+        assertEquals("Rest, then the next exercise", lastService.getStringExtra("label"));
+        assertTrue(lastService.getLongExtra("end", 0) >= before + 90_000L);
+        // The notification follows the new rest: its title and its count-down end both change.
+        Notification shown = shadowOf(notifications).getNotification(2);
+        assertEquals("Rest, then the next exercise", shadowOf(shown).getContentTitle());
+        assertEquals(lastService.getLongExtra("end", 0), shown.when);
+    }
+
+    @Test
     public void restLengthUndoAndAllDone() {
         seed("[]");
         startSession();
@@ -257,6 +321,28 @@
     }
 
     @Test
+    public void bannerShowsTheTimeLeftPartWay() {
+        seed("[]");
+        startSession();
+        tap("Set 1, not done");
+        TimerController timer = activity.timer;
+        Object end = timer.activeWorkout.getValue();
+        long when = shadowOf(notifications).getNotification(2).when;
+        // Exactly 15 s of the 45 s rest pass, which leaves exactly 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        String screen = host.dump();
+        assertTrue(screen.contains("Text \"0:30\"\n") && screen.contains("Rest before the next set"));
+        // The rest itself is untouched: same end, same notification title and end, and the next
+        // tick still pending.
+        assertEquals(end, timer.activeWorkout.getValue());
+        Notification shown = shadowOf(notifications).getNotification(2);
+        assertEquals("Rest before the next set", shadowOf(shown).getContentTitle());
+        assertEquals(when, shown.when);
+        assertTrue(timer.handler.hasCallbacks(timer.tickRunnable));
+    }
+
+    @Test
     public void plusAndMinusChangeTheSetsAndTrimDrafts() {
         seed("[]");
         startSession();
@@ -289,4 +375,19 @@
         store.setItemCount(0, item.id, workout.id);
         assertEquals(1, store.findWorkout(workout.id).items.get(0).sets);
     }
+
+    @Test
+    public void plusIsDisabledAtTenSets() {
+        seed("[]");
+        startSession();
+        // Eight taps raise the crunch from 2 to 10 sets, the upper limit.
+        for (int i = 0; i < 8; i++) {
+            tap("+");
+        }
+        assertEquals(10, activity.store.findWorkout("w").items.get(0).sets);
+        String screen = host.dump();
+        assertTrue(screen.contains("Set 10, not done"));
+        // Only the crunch is at ten, so a disabled plus can only be its own.
+        assertTrue(screen.contains("Button [disabled]\n  Text \"+\""));
+    }
 }
